The client search, the FTN rate lookup and the withdrawal lookup each carry their own copy of the same exchange with the swarm client: the command name, the error type, the success case and the error case. The rate lookup also spells out the cash desk's currency although the file already has a way to read it, and the cast of the holder's source recurs in every operation. A change to how requests are sent or failures reported must be repeated by hand and can be missed. Each rule should be stated once, with requests, results and signatures unchanged for callers.

The three lookups, `searchClients`, `loadFtnCurrencyConfig` and `loadWithdrawals`, have the same skeleton. Each builds a request model, casts `source` to `ApiClient`, calls `sendRequest` with the same command name and with `JsonNode::class.java` as the error type, and then branches on `DataSuccessOutcome` and `DataErrorOutcome`. Only three things really differ: the request, the response class, and the mapping applied to `response.data`.

The error branch is where the copies matter most. All three build `Failure(AuthErrorType(response.errorCode, response.errorMessage))`, character for character. If error reporting ever needs to change, someone has to find and alter three lines in step, and nothing in the compiler complains when one of them is forgotten. The cashier would then see two kinds of failure from what is meant to be one channel.

There are two smaller repetitions of the same sort. `loadFtnCurrencyConfig` reads `(service as AppConfigRepository).getAppConfig()?.currency?.currencyName`, which is exactly the body of the private `deskCurrency()` that the payout and the deposit already use. The cast `source as ApiClient` appears in the three lookups, once in `payWithdrawal` and twice in `depositToClient`, so the knowledge of what `source` holds is spread over the whole file.

I want one private function, `sendCommand`, that owns the exchange. It takes the request, the response class and a mapping for the success data, and it returns a `Result` of whatever the mapping yields. The lookups then shrink to the parts that are their own, and they can be expression bodies. Next to it, a private extension property `apiClient` holds the cast, and both the lookups and the ticket jobs go through it.

I considered sharing only the translation from outcome to `Result` and leaving the `sendRequest` calls where they are. That would still leave the command name, the error class and the cast in three places, and the helper would need to spell out the outcome's common type, which these lines never name. Keeping the `when` directly on the `sendRequest` call lets the compiler infer that type, just as it does today.

The mapping parameter takes `Any?`, because the existing code treats `response.data` loosely: the client search casts it to `FindClientResponseDTO` itself, while the other two hand it straight to the numbered `app.booking.ResponseMapper`. I keep that cast inside the client search's own lambda, so an unexpected value there fails in the same way as now. The numbered mapper's `invoke` probably accepts any value, since kinds 4 and 9 read different DTOs, but its parameter type should be confirmed when this compiles.

The request parameter is `Any` for a similar reason. `sendRequest` already accepts three different request models, and no shared supertype is named in this code, so I expect its parameter to be that wide. If it turns out to be narrower, the helper's parameter simply takes the same type, and nothing else in the design changes.

I make `sendCommand` `inline`. The mapping then runs in the body of the calling suspend function, as it does now, so a mapper that suspends would still be legal there. It also means that no lambda object is created for each request. The response class stays an ordinary argument instead of a reified type parameter, because a reified version would force each caller to write out the mapping's result type as well.

Evaluation order deserves a check, since the rate lookup suspends before it sends. Today it reads the config, builds the request, casts `source` and sends. In the new form `deskCurrency()` is evaluated while the argument is being built, and the cast happens inside `sendCommand`, so the order is the same. The mapper objects are still constructed only on success, because they are created inside the lambda. In `payWithdrawal` the client is likewise still created before the currency is read.

Take `searchClients(login = "desk7")`. At present it sends a `GetClients` request whose `login` is "desk7" and whose other five filters are null, and a success is mapped by `mapClientList` with `false` as the second argument. Under the new lines `sendCommand` receives that same model and the same response class, and the lambda makes the same `mapClientList` call. If the outcome is an error instead, both versions return a `Failure` carrying the outcome's own code and message.

For the rate, suppose the app config names the currency "EUR". Both versions build `GetFTNCourseParamRequestModel("FTN", "EUR", null)` and pass the answer through mapper kind 4 to a `Double?`. If the config or its currency is missing, both pass null as the second argument. That is why the lookup calls `deskCurrency()` directly and does not add the `?: ""` fallback that the payout and the deposit apply; adding it would alter what the server receives.

The public signatures stay as they are, including the default arguments of `searchClients` and the nullable result types, so existing callers need no attention. `@Suppress("UNCHECKED_CAST")` has to remain on `loadWithdrawals`, because the cast to `List<WithdrawalUIModel>?` only moves into its lambda. The comment above the rate lookup also remains true, since the holder's service is still the config repository whose currency is read. No import is needed, as every type involved is already used here.

A test should pin the channel down through the three public lookups, not through the private helper. With a stand-in `ApiClient`, each lookup should send its own request model with its own response class, return the mapped value on success, and return the outcome's code and message on error. Two further cases are worth having: a config without a currency must still send null in the rate request, and `loadWithdrawals` must still ask for state 1 only. The deposit and the payout need just a check that their clients are built on the holder's source as before.

@@ -44,54 +44,38 @@
     name: String? = null,
     surname: String? = null,
     rfId: String? = null,
-): Result<List<ClientItem>?> {
-    val request = FindClientRequestModel(
+): Result<List<ClientItem>?> = sendCommand(
+    FindClientRequestModel(
         FindClientParamRequestModel(
             firstName = name, lastName = surname, id = clientId, login = login, docNumber = docId, rfId = rfId
         ),
         "GetClients"
-    )
-    return when (val response = (source as ApiClient).sendRequest(
-        "obnetia_command", request, FindClientResponseDTO::class.java, JsonNode::class.java
-    )) {
-        is DataSuccessOutcome -> Success(ResponseMapper().mapClientList(response.data as FindClientResponseDTO, false))
-        is DataErrorOutcome -> Failure(AuthErrorType(response.errorCode, response.errorMessage))
-    }
-}
+    ),
+    FindClientResponseDTO::class.java,
+) { ResponseMapper().mapClientList(it as FindClientResponseDTO, false) }
 
 /**
  * The FTN rate against the cash desk's currency (GetCurrencyRate, as app.currency.CurrencyRateSource
  * sends it), read by booking.ResponseMapper's rate mapping (4). The holder's service is the app
  * config repository, whose currency names the cash desk's currency.
  */
-suspend fun MarketHolder.loadFtnCurrencyConfig(): Result<Double?> {
-    val currencyId = (service as AppConfigRepository).getAppConfig()?.currency?.currencyName
-    val request = GetFTNCourseRequestModel(GetFTNCourseParamRequestModel("FTN", currencyId, null), "GetCurrencyRate")
-    return when (val response = (source as ApiClient).sendRequest(
-        "obnetia_command", request, GetFTNCourseDTO::class.java, JsonNode::class.java
-    )) {
-        is DataSuccessOutcome -> Success(app.booking.ResponseMapper(4).invoke(response.data) as Double?)
-        is DataErrorOutcome -> Failure(AuthErrorType(response.errorCode, response.errorMessage))
-    }
-}
+suspend fun MarketHolder.loadFtnCurrencyConfig(): Result<Double?> = sendCommand(
+    GetFTNCourseRequestModel(GetFTNCourseParamRequestModel("FTN", deskCurrency(), null), "GetCurrencyRate"),
+    GetFTNCourseDTO::class.java,
+) { app.booking.ResponseMapper(4).invoke(it) as Double? }
 
 /**
  * The client's allowed withdrawal requests (state 1), the ones the desk can pay out, read by
  * booking.ResponseMapper's withdrawal list (9).
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun MarketHolder.loadWithdrawals(clientId: Long?): Result<List<WithdrawalUIModel>?> {
-    val request = FindWithdrawalRequestModel(
+suspend fun MarketHolder.loadWithdrawals(clientId: Long?): Result<List<WithdrawalUIModel>?> = sendCommand(
+    FindWithdrawalRequestModel(
         FindWithdrawalParamRequestModel(clientId = clientId, stateIdList = listOf(1)),
         "GetClientWithdrawalRequests"
-    )
-    return when (val response = (source as ApiClient).sendRequest(
-        "obnetia_command", request, WithdrawalResponseDTO::class.java, JsonNode::class.java
-    )) {
-        is DataSuccessOutcome -> Success(app.booking.ResponseMapper(9).invoke(response.data) as List<WithdrawalUIModel>?)
-        is DataErrorOutcome -> Failure(AuthErrorType(response.errorCode, response.errorMessage))
-    }
-}
+    ),
+    WithdrawalResponseDTO::class.java,
+) { app.booking.ResponseMapper(9).invoke(it) as List<WithdrawalUIModel>? }
 
 /**
  * Pays a withdrawal request out in cash (PayWithdrawalTicketJob: PayWithdrawalRequest through
@@ -99,7 +83,7 @@
  * only names whose request it is: the request id alone picks it.
  */
 suspend fun MarketHolder.payWithdrawal(withdrawalId: Long, clientId: Long?): Result<*> =
-    PayWithdrawalTicketJob(jobHolder(PayWithdrawalClient(source as ApiClient)), withdrawalId, deskCurrency() ?: "").execute()
+    PayWithdrawalTicketJob(jobHolder(PayWithdrawalClient(apiClient)), withdrawalId, deskCurrency() ?: "").execute()
 
 /**
  * A cash deposit to the client's account (client document type 5): in the cash desk's currency
@@ -107,10 +91,10 @@
  */
 suspend fun MarketHolder.depositToClient(amount: BigDecimal, type: DepositType, clientId: Long?): Result<*> =
     if (type == DepositType.FTN) {
-        NorveViaJob(jobHolder(FtnDepositClient(source as ApiClient)), clientId.toString(), amount.toPlainString(), "FTN")
+        NorveViaJob(jobHolder(FtnDepositClient(apiClient)), clientId.toString(), amount.toPlainString(), "FTN")
     } else {
         NorveViaLoader(
-            jobHolder(DepositRequestRepository(source as ApiClient)), amount.toPlainString(), clientId.toString(), deskCurrency() ?: "",
+            jobHolder(DepositRequestRepository(apiClient)), amount.toPlainString(), clientId.toString(), deskCurrency() ?: "",
             5, 5, null, null, null, null,
         ).load() as Result<*>
     }
@@ -118,6 +102,24 @@
 /** The cash desk's currency, as the app config names it (the holder's service). */
 private suspend fun MarketHolder.deskCurrency() = (service as AppConfigRepository).getAppConfig()?.currency?.currencyName
 
+/** The swarm client, which is the holder's source. */
+private val MarketHolder.apiClient: ApiClient
+    get() = source as ApiClient
+
+/**
+ * Sends one [request] through the swarm client, its answer read as [responseType]. The data of a
+ * success goes through [map]; an error becomes a failure with the outcome's own code and message.
+ */
+private suspend inline fun <D : Any, T> MarketHolder.sendCommand(
+    request: Any,
+    responseType: Class<D>,
+    map: (Any?) -> T,
+): Result<T> =
+    when (val response = apiClient.sendRequest("obnetia_command", request, responseType, JsonNode::class.java)) {
+        is DataSuccessOutcome -> Success(map(response.data))
+        is DataErrorOutcome -> Failure(AuthErrorType(response.errorCode, response.errorMessage))
+    }
+
 /**
  * The holder a ticket job works on: its [client], this holder's ticket views' host (the mapper) and
  * store, and the app config's ticket settings (ResponseMapper kind 17) as its config holder.
